Remote control can end up in the wrong state because pausing an activity is judged on its own, without regard to what happened when it resumed. With two ordinary activities resumed at once, as in split screen, pausing one turns Racct off while the other is still in front. An activity added to the ignored list while it is resumed never turns Racct off when it pauses. Racct should stay enabled until the last non-ignored resumed activity pauses, and a late ignore should apply only from that activity's next resume. Ignored activities and unavailability should otherwise behave as today.

The lifecycle callbacks treat resume and pause as two independent questions. On resume, an activity whose class name is not ignored leads to `Racct.getInst().enable()` if the API says Racct is available. On pause the same two checks are run again from scratch and lead to `Racct.getInst().disable()`. Nothing records that a particular activity has resumed, so the pause side can only guess what its matching resume did.

That guess is right when one activity is resumed at a time and the ignored set never changes. The first assumption fails on newer Android versions, where several activities of one process can be resumed together in split screen. Activities embedded in an older-style activity group can also overlap in this way. The comment above the callbacks says Racct follows the foreground activity, in the singular, and the code takes that literally.

Take activities A and B, neither ignored, with Racct available. A resumes and `enable()` runs; B resumes beside it and `enable()` runs again. Then B pauses while A stays resumed. The present pause branch sees a non-ignored name and an available Racct, so it calls `disable()`. A is still in front of the user with remote control off, and nothing turns it back on until some activity resumes again.

The second assumption fails through `addIgnoredActivity`, which is public and can be called at any moment. Suppose A resumes while its name is not in the set, so `enable()` runs, and then A's class name is added, perhaps by A itself. When A pauses, `isIgnoredActivity` now returns true and the whole branch is skipped. Racct stays enabled although the activity that enabled it has gone, which is the opposite error from the same missing memory.

Both cases come down to the same need, so I want one piece of state: the set of activities that resumed as not ignored and have not paused yet. Resume adds to it and pause removes from it. `disable()` is then reached only when the set is empty after the removal. In the first example, B's pause leaves A in the set and nothing is disabled; A's later pause empties it and `disable()` runs. In the second, A is found in the set at pause, so the later ignore does not matter and `disable()` runs.

A plain counter looks simpler, but it does not solve the second case. On pause I would still have to decide whether this activity had been counted, and the only thing to ask would be the ignored set, which may have changed in the meantime. Holding the activities themselves answers that directly, because `remove` reports whether the activity was there. I key on the instance and not the class name, since two instances of one class can be resumed together and have to count separately.

Availability needs some care. It is tempting to record an activity only when its resume really called `enable()`, but that would change a case that works now. If A resumes while Racct is unavailable, and Racct later becomes available and is enabled by some other code, today's pause of A disables it. So I record every non-ignored resume whatever the API reports, and check availability only around the calls on Racct itself. If Racct is unavailable at the last pause, `disable()` is skipped exactly as it is now; reaching for the instance at that point is probably not safe anyway.

There is also an activity that was already resumed when the callbacks were registered. Its resume never reaches this object, yet its pause does, and the present code disables Racct then. If pause insisted on finding the activity in the set, that would be lost. I therefore let an unrecorded activity fall back to the name check: if it is ignored, nothing happens, and if it is not, it is treated as leaving the foreground like any other. It still must not disable Racct while a recorded activity remains resumed.

For an activity that is ignored from before its resume, the result is the same as today. It is never recorded, so its pause finds nothing to remove, the name check says ignored, and the method returns before touching Racct. The exact match on the runtime class stays too, so a subclass of an ignored activity is still treated as an ordinary one.

I keep calling `enable()` on every non-ignored resume instead of only when the set goes from empty to one. Other code may change Racct's state between two resumes, and a fresh resume putting it back on is existing behaviour. Overlapping resumes already produce repeated `enable()` calls today, so this asks nothing new of Racct. Only the `disable()` side needs to become stricter.

Holding activity references calls for a look at leaks. In the normal lifecycle a resumed activity is paused before it is destroyed, so each entry goes away at pause and no separate handling at destroy is needed. Teardown is the exception: `closeObj` unregisters the callbacks, after which no pause arrives for whatever is still resumed. I clear the new set there beside the ignored names. I do not add a `disable()` call at that point, because the order in which Racct itself is torn down still has to be checked and it is a separate question.

The comments have to follow the behaviour. The one on the callbacks should say that Racct is disabled when the last non-ignored resumed activity pauses. `addIgnoredActivity` should state that a name added while its activity is resumed counts from the next resume, since a caller could otherwise expect the immediate pause to be skipped. The two callback bodies become short calls into private methods, which leaves room to explain the pairing in one place.

A test should drive the callbacks with two ordinary activities and check that pausing the first leaves Racct enabled and pausing the second disables it, in both pause orders. A second should resume an activity, add its class name, pause it and expect `disable()`, then resume and pause it again and expect no calls at all. I would also cover a pause with no earlier resume, for an ignored and an ordinary class, and a resume while unavailable followed by a pause while available, which should still disable.

@@ -71,6 +71,8 @@
     private void closeObj() {
         ((Application) LegoApp.ctx()).unregisterActivityLifecycleCallbacks(mLifecycleCb);
         mIgnoredActivities.clear();
+        // No pause is reported to us any more, so do not keep holding what is still resumed.
+        mResumedActivities.clear();
     }
 
     // ===========================
@@ -80,6 +82,8 @@
     public void addIgnoredActivity(String clsName) {
         // Names are compared exactly against Class.getName(), so they must be fully qualified and
         // non-empty.
+        // If such an activity is resumed right now, its coming pause is still handled as not
+        // ignored, to match its resume. The name counts from the next resume on.
         AssertEx.logic(StrUtil.isValidStr(clsName));
         mIgnoredActivities.add(clsName);
     }
@@ -96,8 +100,16 @@
     private HashSet<String> mIgnoredActivities = new HashSet<String>();
 
     /**
-     * Racct follows the foreground activity: enabled on resume and disabled on pause, but only
-     * while the API reports it available. Ignored activities leave its state untouched.
+     * Activities that were not ignored when they resumed and have not paused since. There can be
+     * more than one, e.g. in split screen. Instances are kept rather than class names, because
+     * two instances of one class may be resumed together.
+     */
+    private HashSet<Activity> mResumedActivities = new HashSet<Activity>();
+
+    /**
+     * Racct follows the foreground activities: enabled whenever one resumes and disabled when the
+     * last resumed one pauses, but only while the API reports it available. Ignored activities
+     * leave its state untouched.
      */
     private Application.ActivityLifecycleCallbacks mLifecycleCb = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -110,24 +122,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The match is on the exact runtime class, so a subclass of an ignored activity is not
-            // ignored.
-            if (!isIgnoredActivity(activity.getClass().getName())) {
-                // always access through Api
-                if (RacctApiBu.api().isRacctAvailble()) {
-                    Racct.getInst().enable();
-                }
-            }
+            enterForeground(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (!isIgnoredActivity(activity.getClass().getName())) {
-                // always access through Api
-                if (RacctApiBu.api().isRacctAvailble()) {
-                    Racct.getInst().disable();
-                }
-            }
+            leaveForeground(activity);
         }
 
         @Override
@@ -142,4 +142,45 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    private void enterForeground(Activity activity) {
+        // The match is on the exact runtime class, so a subclass of an ignored activity is not
+        // ignored.
+        if (isIgnoredActivity(activity.getClass().getName())) {
+            return;
+        }
+
+        // Recorded even if Racct is unavailable now: it may become available and get enabled
+        // before this activity pauses, and the pause has to disable it then.
+        mResumedActivities.add(activity);
+
+        // always access through Api
+        if (RacctApiBu.api().isRacctAvailble()) {
+            Racct.getInst().enable();
+        }
+    }
+
+    /**
+     * Counterpart of enterForeground(). Whether the activity counts is decided by what its resume
+     * recorded, not by the ignored names, which may have changed in between.
+     */
+    private void leaveForeground(Activity activity) {
+        boolean isRecorded = mResumedActivities.remove(activity);
+
+        // An activity resumed before our callbacks were registered is not recorded either, so
+        // only the ignored ones may be skipped here.
+        if (!isRecorded && isIgnoredActivity(activity.getClass().getName())) {
+            return;
+        }
+
+        // Another activity is still in the foreground and needs Racct.
+        if (!mResumedActivities.isEmpty()) {
+            return;
+        }
+
+        // always access through Api
+        if (RacctApiBu.api().isRacctAvailble()) {
+            Racct.getInst().disable();
+        }
+    }
 }
